The ClazzDao repository tests seed a single course on the server, so a query that ignores its uid, name, code or student filter can still return the expected row and pass. Make the tests tell courses apart. Lookups by uid, name and code should be shown to follow their argument to the right course, and a student's lookups should not pick up a course they do not attend. The system permission holder should get every course, and an unknown uid should be reported as absent. The fallback to client rows after the server stops needs the same certainty. No existing check may get weaker.

The setup inserts one Clazz on the server, maths, with uid 7, the name "Maths", the code "abc" and student group 100. Every check then asks for that course. With one row in the table, the assertions prove that a Clazz travels over HTTP and arrives intact, but they say almost nothing about whether each query applies its filter.

Take getCoursesByName(listOf("Maths")).single(). If the name condition were lost somewhere between the repository and the server, the query would return every course. Today that is a list holding only maths, so single() succeeds and the comparison passes. With a second course named "Physics" on the server, the same fault yields two rows, and single() throws an IllegalArgumentException. The correct query still returns only maths.

Lookups that return one row need more than an extra row in the table. If findByUidAsFlow ignored its uid, it could well return whichever row comes first, and that is probably maths, so asking for 7 would still look right. Asking for 8 as well closes this gap, because a single fixed answer cannot equal both maths and physics. I therefore check the uid and name lookups in both directions: findByUidAsFlow, findByUidWithHolidayCalendarAsync and getCoursesByName each have to return physics too. The three name flows also run for both courses, which gives three times "Maths" followed by three times "Physics".

I put the second course in the shared addRows setup and do not confine it to a test of its own. That way the existing assertions become stricter without being rewritten, and the second test benefits as well. physics differs from maths in uid, name, code, time zone and student group, so any of those fields can reveal a mix-up. The owner stays 42 for both, since none of the lookups here is made on behalf of person 42. Group 200 has no group member row, so person 43 remains a student of maths only. findOneRosterUserClazzes(43, 43).single() should therefore still find exactly one course. This assumes that the query grants access through the student group, which the setup comment suggests but which still has to be confirmed by running the test.

The one existing check that cannot stay as it is belongs to findClazzesWithPermission. Person 44 holds a system permission that opens every course, so the right answer becomes two rows, and single() would fail on correct behaviour. I take that query out of the list of maths lookups and compare its whole first page with both courses. I sort the page by clazzUid because the test is about which courses come back, not about what sort option 0 means. Comparing lists and not sets also means that a course returned twice makes the check fail.

clazzUidExistsAsync has a similar blind spot. The test only asserts that uid 7 exists, so a query that is true whenever the table has any row would pass. I keep that check, add uid 8, and add uid 9, which no seeded course has and which must give false. This needs the assertFalse import. Each of these calls runs in its own fromServer block, so none of them can be answered from rows that an earlier read left in the client.

The second test needs the same treatment, because its two lookups call the repository directly and have a fallback. While the server runs, "abc" must give maths and "xyz" must give physics, and the time zones must be "Europe/Paris" for 7 and "Asia/Tokyo" for 8. The claim that these reads store nothing in the client now covers two courses, so both uids have to be null in clientDb before the stop.

After the stop I insert local copies of both courses with time zones that match neither server value: "UTC" for maths, as today, and "Asia/Seoul" for physics. If a lookup somehow still used a server value for physics, it would give "Asia/Tokyo" and fail. If the fallback ignored its argument, one of the two courses would come back with the other's zone. I do not test a code that is missing from the client after the stop. Whether the repository returns null or throws in that case is a separate question, and these tests do not settle it.

A few comments speak of a single course and would mislead once there are two, so the header, the setup comment and the comments inside both tests have to follow. The change stays entirely within the tests, and it relies only on DAO calls that they already make. If one of the stricter checks fails, I would look at the query first, because each new expectation follows from the seeded rows and not from a guess about ordering.

@@ -1,5 +1,6 @@
 /*
- * Checks that ClazzDao reads through the repository return the course stored on the server. Each
+ * Checks that ClazzDao reads through the repository return the courses stored on the server. Two
+ * courses are seeded, so that a query which ignores its arguments is caught. Each
  * read runs inside fromServer, which empties the client first, so every answer must have come over
  * HTTP. The second test also stops the server and shows that two lookups then answer from rows in
  * the client database.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,10 +30,17 @@
     private val maths = Clazz(clazzUid = 7, clazzName = "Maths", clazzCode = "abc", clazzTimeZone = "Europe/Paris",
         clazzOwnerPersonUid = 42, clazzStudentsPersonGroupUid = 100)
 
+    /**
+     * The course that lookups for maths must not return. Student group 200 has no members.
+     */
+    private val physics = Clazz(clazzUid = 8, clazzName = "Physics", clazzCode = "xyz", clazzTimeZone = "Asia/Tokyo",
+        clazzOwnerPersonUid = 42, clazzStudentsPersonGroupUid = 200)
+
     @Before
     fun addRows() = runBlocking {
         serverDb.clazzDao().insert(maths)
-        // 43 is a student of the course; 44 holds a system permission that opens every course.
+        serverDb.clazzDao().insert(physics)
+        // 43 is a student of maths only; 44 holds a system permission that opens every course.
         serverDb.personGroupMemberDao().insert(PersonGroupMember(groupMemberUid = 1, groupMemberPersonUid = 43,
             groupMemberGroupUid = 100))
         serverDb.systemPermissionDao().upsert(SystemPermission(spUid = 4, spToPersonUid = 44, spPermissionsFlag = 8))
@@ -41,7 +50,7 @@
     fun lookupsAndFlowsReplicateTheServersCourse() = runBlocking {
         val dao = repo.clazzDao()
         // Each lambda is a different query, and each must yield a Clazz equal to the server's
-        // course.
+        // maths course, although physics is stored beside it.
         val answers = listOf<suspend () -> Clazz?>(
             { dao.findByUidAsFlow(7).first() },
             { dao.clazzAndDetailPermissionsAsFlow(43, 7).first() },
@@ -49,30 +58,49 @@
             { dao.findOneRosterUserClazzes(43, 43).single() },
             { dao.findByUidWithHolidayCalendarAsync(7)?.clazz },
             { dao.getCoursesByName(listOf("Maths")).single() },
-            { dao.findClazzesWithPermission("%", 44, emptyList(), 0, 0, 0, 8).firstPage().single() },
         ).map { fromServer(it) }
         assertEquals(List(answers.size) { maths }, answers)
+        // Lookups by uid or name must follow their argument to the other course too.
+        val physicsAnswers = listOf<suspend () -> Clazz?>(
+            { dao.findByUidAsFlow(8).first() },
+            { dao.findByUidWithHolidayCalendarAsync(8)?.clazz },
+            { dao.getCoursesByName(listOf("Physics")).single() },
+        ).map { fromServer(it) }
+        assertEquals(List(physicsAnswers.size) { physics }, physicsAnswers)
+        // 44 gets both courses; sorting keeps the check independent of the query's own order.
+        val permitted = fromServer { dao.findClazzesWithPermission("%", 44, emptyList(), 0, 0, 0, 8).firstPage() }
+        assertEquals(listOf(maths, physics), permitted.sortedBy { it.clazzUid })
         assertTrue(fromServer { dao.clazzUidExistsAsync(7) })
-        // The three name flows are each read after their own client clear.
-        val names = listOf(dao.getTitleByUidAsFlow(7), dao.getClazzNameAsFlow(7), dao.getClazzNameAndTerminologyAsFlow(7))
-            .map { fromServer { it.first() } }
-        assertEquals(listOf("Maths", "Maths", "Maths"), names)
+        assertTrue(fromServer { dao.clazzUidExistsAsync(8) })
+        assertFalse(fromServer { dao.clazzUidExistsAsync(9) })
+        // The three name flows of each course are each read after their own client clear.
+        val names = listOf(maths, physics).flatMap { clazz ->
+            listOf(dao.getTitleByUidAsFlow(clazz.clazzUid), dao.getClazzNameAsFlow(clazz.clazzUid),
+                dao.getClazzNameAndTerminologyAsFlow(clazz.clazzUid))
+        }.map { fromServer { it.first() } }
+        assertEquals(listOf("Maths", "Maths", "Maths", "Physics", "Physics", "Physics"), names)
     }
 
     @Test
     fun codeAndTimeZoneComeStraightFromTheServerElseFromLocalRows() = runBlocking {
         val dao = repo.clazzDao()
-        // Before the stop these two answer from the server without storing the course in the
-        // client, as the null read shows.
+        // Before the stop these two answer from the server without storing either course in the
+        // client, as the null reads show.
         assertEquals(maths, dao.findByClazzCode("abc"))
+        assertEquals(physics, dao.findByClazzCode("xyz"))
         assertEquals("Europe/Paris", dao.getClazzTimeZoneByClazzUidAsync(7))
+        assertEquals("Asia/Tokyo", dao.getClazzTimeZoneByClazzUidAsync(8))
         assertNull(clientDb.clazzDao().findByUid(7))
+        assertNull(clientDb.clazzDao().findByUid(8))
 
-        // After the stop, a local copy with a different time zone shows where the answers now come
+        // After the stop, local copies with different time zones show where the answers now come
         // from.
         server.stop()
         clientDb.clazzDao().insert(maths.copy(clazzTimeZone = "UTC"))
+        clientDb.clazzDao().insert(physics.copy(clazzTimeZone = "Asia/Seoul"))
         assertEquals("UTC", dao.findByClazzCode("abc")?.clazzTimeZone)
+        assertEquals("Asia/Seoul", dao.findByClazzCode("xyz")?.clazzTimeZone)
         assertEquals("UTC", dao.getClazzTimeZoneByClazzUidAsync(7))
+        assertEquals("Asia/Seoul", dao.getClazzTimeZoneByClazzUidAsync(8))
     }
 }
